A long referral code on the share card does not fit on one line in its large type, so it breaks in the middle and reads like two codes. Any code should stay on a single line, kept 16dp clear of the card's sides and becoming smaller only when it would not otherwise fit. Codes that already fit within those margins should look as they do today.

The referral code goes into a text view with a fixed type size, `paktRegular(56f)`, and nothing relates that size to the width of the card. A code too wide for the card is wrapped by the text view, and since a code usually has no spaces, the break lands between two arbitrary characters. On a card meant to be shared, that is a real fault: someone copying the code by eye cannot tell whether it is one string or two. The view also has no side padding, so a code that only just fits runs right up to the edges.

The right size depends on the width the card is given, and that is only known at measure time, so I override `onMeasure` and settle the size before the superclass measures the children. I remember the full text size and the width of the code at that size once, right after the text view is built, because the code never changes afterwards. Scaling from those two values means a later, wider measurement returns the code to full size instead of shrinking it further from an already reduced size.

Platform auto-sizing would be the obvious alternative, but it needs a newer API level or the compat library, and it suits a text view with wrapping height badly. Forcing single-line mode is also tempting, but it does not make the code fit, and centred single-line text relies on a scroll adjustment before drawing. The program builds one card with the logo and one without for sharing, and these are probably drawn to an image without ever being attached to a window, where that adjustment may not happen. Plain measuring works in both situations.

Take a card 1080 pixels wide at a density of 3, where the full size is probably 168 pixels. A code measuring 1312 pixels at that size wraps today. With 48 pixels of padding on each side there are 984 pixels left, so the size becomes 168 × 984 / 1312, which is 126, and the code fits on one line. A code measuring 600 pixels keeps 168. One measuring 1000 pixels fits edge to edge today and drops slightly, to 165, which is the price of the side margin.

I round the size down to a whole pixel so that fractional glyph widths are unlikely to push the line over the limit. An unspecified width gives nothing to fit into, so the size is left alone there, and a width with no room inside the padding keeps the full size instead of producing a negative one. An empty code measures zero and stays at full size too. A test should measure the card at an exact width with a short and a long code, check that each takes one line and that only the long one shrinks, then measure the long one again at a generous width and expect the full size back.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.dinNarrowLight
 import com.elbedor.fi.extensions.paktRegular
@@ -25,6 +28,11 @@
 import org.jetbrains.anko.wrapContent
 
 class ShareReferralView(context: Context, referralCode: String, private val withLogo: Boolean) : _LinearLayout(context) {
+    private val codeView: TextView
+    // Text size and width of the code before any shrinking, both in pixels.
+    private val fullCodeTextSize: Float
+    private val fullCodeWidth: Float
+
     init {
         backgroundColorResource = R.color.fiYellow
         orientation = LinearLayout.VERTICAL
@@ -50,13 +58,16 @@
             dinNarrowLight(18f)
             text = "Get a free Fi band\nwhen you use my code!"
         }
-        textView {
+        codeView = textView {
             topPadding = dip(8)
+            horizontalPadding = dip(16)
             gravity = Gravity.CENTER
             paktRegular(56f)
             // The code is shown exactly as passed in, with no formatting or case change.
             text = referralCode
         }
+        fullCodeTextSize = codeView.textSize
+        fullCodeWidth = codeView.paint.measureText(referralCode)
         imageView {
             verticalPadding = dip(32)
             horizontalPadding = dip(16)
@@ -67,4 +78,23 @@
             setImageResource(R.drawable.img_collar)
         }.lparams(matchParent, wrapContent)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitCodeToWidth(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Shrinks the code just enough to stay on one line, always starting from its full size.
+    private fun fitCodeToWidth(width: Int) {
+        val available = width - codeView.paddingLeft - codeView.paddingRight
+        val textSize = if (available <= 0 || fullCodeWidth <= available) {
+            fullCodeTextSize
+        } else {
+            // Rounded down to a whole pixel so that the line does not end up slightly too wide.
+            (fullCodeTextSize * available / fullCodeWidth).toInt().toFloat()
+        }
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
 }
